LoadingScreen repeats the same asset bookkeeping in several branches. The game-to-menu steps appear word for word in three targets. Two targets share the finish-to-game steps, and three share the menu atlas plus saved-game reload. The atlas paths go through one helper, but the bundle paths are typed by hand at each load and unload. A fix made to one branch can easily miss its twin, or a bundle can be loaded under one name and unloaded under another.

I want each transition's steps written once, with the same assets queued, dropped and set up in the same order for every target as today.

Right now `show()` switches on `target` and writes out every load and unload by hand. Targets 1, 3 and 4 all leave the game screen. Each of them unloads `atlasPath("game")` and `"i18n/game"`, calls `Assets.disposeGameSounds()` and `Assets.unloadGameSounds`, and does all of that inside a try whose catch only prints. Then each queues `atlasPath("menu")` and `"i18n/menu"`. Case 1 and the combined case 3/4 hold identical bodies, line for line. Case 2 is the mirror image: it unloads the menu atlas and bundle, disposes the menu font, then queues the game atlas, the game bundle and the game sounds. Cases 0 and 5 queue the shared atlas and the click sound around the same menu or game pair.

`render()` has the same problem one level down. Targets 0, 1, 3 and 4 all call `Assets.loadMenuAtlas` followed by `loadSavedGame()` before they build the next screen. Targets 2 and 5 both call `Assets.loadGameAtlas` and then build a `GameScreen`. The only difference is that 5 first sets up the dialog atlas. The one comment explaining why `loadSavedGame()` must run before the screen is built sits only on the 0/1 branch. The copies in 3 and 4 have no such explanation.

The header of the class already states the rule that matters: the paths used to load, unload and fetch must agree, which is why every atlas name goes through `atlasPath`. Bundles get no such protection. `"i18n/menu"` and `"i18n/game"` are typed out four times each across the queue and unload calls. So the weakness is partly structural duplication and partly a gap in a rule the file already sets for itself. Bringing bundles under the same kind of helper closes the gap. The duplication can then collapse onto that helper.

Both screen names follow one pattern: an atlas at `atlasPath(name)` and a bundle at `"i18n/" + name`. So I'll add `bundlePath(name)` next to `atlasPath` and `queueScreenAssets(name)`, which loads that atlas and bundle in that order. The unloads get two helpers, `leaveGameScreen()` and `leaveMenuScreen()`. Each keeps its whole sequence inside a single try, exactly as now. A throw from the first unload still skips the remaining steps, the exception is still only printed, and the caller still goes on to queue the next screen's assets. I considered a single generic `unloadScreenAssets(name)` shared by both. But the game side also disposes and unloads sounds, while the menu side disposes the font. Splitting that across a helper and the caller would either move the try boundary or need two tries. Either way the skip-on-throw behaviour would quietly change. Two named methods keep it exact.

With those helpers in place, cases 1, 3 and 4 in `show()` share one set of labels and one body. Cases 0 and 5 keep their explicit `atlasPath("share")` load and click-sound load, with `queueScreenAssets` between them. I thought about also folding the shared atlas and the click sound into one helper. But the current queue order for target 0 is share, menu atlas, menu bundle, click. For target 5 it is share, game atlas, game bundle, click, then game sounds. A shared-assets helper would have to put the click sound next to the share atlas, which reorders the queue. Nothing observable probably depends on that order, but nothing forces the change either, so I keep the order literal. The click sound path does become a constant, `CLICK_SOUND`, since both targets spell it out. The fully qualified `com.badlogic.gdx.audio.Sound` becomes an import like the other libGDX types.

In `render()`, I add `prepareMenuSide()`, which sets up the menu atlas and then calls `loadSavedGame()`. The comment about `savedGameLoaded` being current moves into its javadoc, so it now covers all four menu-side targets instead of one. Targets 3 and 4 stay separate cases because they build different screens. The screen must still be constructed after `prepareMenuSide()` returns. Passing a prebuilt screen into a helper would construct it before the saved game loads. That is exactly the ordering the existing comment warns about, so the `new DifficultyScreen(game)` and `new OptionsScreen(game)` calls stay in the case bodies.

For the game side, I move case 5 above case 2 and let it fall through after setting up the dialog atlas. The order for target 5 stays dialog atlas, game atlas, then `GameScreen`. Target 2 is unchanged. A comment marks the fall-through as intended. Moving a case label within a switch has no effect on which branch a value selects.

Here is one example, target 3 from `SaveScoreScreen`. Today `show()` unloads `packs/game.atlas` and `i18n/game`, disposes and unloads the game sounds, and queues `packs/menu.atlas` and `i18n/menu`. When `update()` returns true, `render()` sets up the menu atlas, reloads the saved game and sets a `DifficultyScreen`. Afterwards the same calls run in the same order. They reach `leaveGameScreen()` and `queueScreenAssets("menu")`, which now resolve the bundle through `bundlePath("game")` and `bundlePath("menu")` and give the same strings. Then `prepareMenuSide()` runs before the `DifficultyScreen` is built.

A second example is target 5. Today the queue holds `packs/share.atlas`, `packs/game.atlas`, `i18n/game`, `sounds/button_click.wav`, then whatever `Assets.queueGameSounds` adds. Afterwards it holds the same entries in the same order. On completion, the dialog atlas is set up and control falls into case 2, which sets up the game atlas and opens `GameScreen`, as before.

There are a few edge cases. A target outside 0 to 5 still matches no case in either switch. The screen keeps drawing the icon and never moves on, exactly as it does now; I don't want to invent a default for it here. The fall-through only applies to 5, because 2 ends in `break` and 3 follows it. The `try`/`catch` around unloads still catches `Exception` broadly, as before, because it has only moved into the helpers.

Outside the class nothing changes. The constructor signature and the meaning of each `target` value stay the same, so `new LoadingScreen(this, 0)` from `GameListener` and the targets 1 to 4 passed by the game and menu screens behave as before. All the new members are private, and the new constant is private static.

A test should pin down the asset state after each transition. For target 1, 3 or 4, the game atlas and `i18n/game` should no longer be loaded, and the menu atlas and `i18n/menu` should be. For target 2 the reverse holds. For targets 0 and 5, `packs/share.atlas` and the click sound should be loaded. A check that target 5 ends on a `GameScreen` with the dialog atlas set up would guard the fall-through. A check that target 3 leaves `savedGameLoaded` set before `DifficultyScreen` is built would guard the ordering inside `prepareMenuSide()`. The existing menu test, which only checks that the current screen is a loading screen, keeps passing.

Finally, the class header comment says every atlas name goes through `atlasPath`. That stays true, and I'll extend it to say bundle names go through `bundlePath`. That way the load/unload agreement rule covers both kinds of path the file handles.

@@ -4,11 +4,13 @@
  * drawn, then unloads the assets of the screen being left and queues those of the next. render()
  * pumps the queue each frame; when it completes, it runs the matching Assets setup calls, reloads
  * the saved game for menu-side targets, and calls setScreen. The asset paths used to load, unload
- * and fetch must agree, so every atlas name goes through atlasPath.
+ * and fetch must agree, so every atlas name goes through atlasPath and every bundle name through
+ * bundlePath.
  */
 package com.rennorio.jewelrycolumns.difficulty;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -33,6 +35,8 @@
      */
     private int target;
 
+    private static final String CLICK_SOUND = "sounds/button_click.wav";
+
     public LoadingScreen(GameListener game, int target) {
         super(game, Alignment.CENTER);
         this.target = target;
@@ -76,56 +80,24 @@
         switch (target) {
             case 0:
                 game.getAssetManager().load(atlasPath("share"), TextureAtlas.class);
-                game.getAssetManager().load(atlasPath("menu"), TextureAtlas.class);
-                game.getAssetManager().load("i18n/menu", I18NBundle.class);
-                game.getAssetManager().load("sounds/button_click.wav", com.badlogic.gdx.audio.Sound.class);
+                queueScreenAssets("menu");
+                game.getAssetManager().load(CLICK_SOUND, Sound.class);
                 break;
             case 1:
-                // A throw from any unload or dispose is only printed, and the menu assets below
-                // are still queued.
-                try {
-                    game.getAssetManager().unload(atlasPath("game"));
-                    game.getAssetManager().unload("i18n/game");
-                    Assets.disposeGameSounds();
-                    Assets.unloadGameSounds(game.getAssetManager());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                game.getAssetManager().load(atlasPath("menu"), TextureAtlas.class);
-                game.getAssetManager().load("i18n/menu", I18NBundle.class);
-                break;
-            case 2:
-                try {
-                    game.getAssetManager().unload(atlasPath("menu"));
-                    game.getAssetManager().unload("i18n/menu");
-                    Assets.disposeMenuFont();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                game.getAssetManager().load(atlasPath("game"), TextureAtlas.class);
-                game.getAssetManager().load("i18n/game", I18NBundle.class);
-                Assets.queueGameSounds(game.getAssetManager());
-                break;
             case 3:
             case 4:
-                try {
-                    game.getAssetManager().unload(atlasPath("game"));
-                    game.getAssetManager().unload("i18n/game");
-                    Assets.disposeGameSounds();
-                    Assets.unloadGameSounds(game.getAssetManager());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                game.getAssetManager().load(atlasPath("menu"), TextureAtlas.class);
-                game.getAssetManager().load("i18n/menu", I18NBundle.class);
+                leaveGameScreen();
+                queueScreenAssets("menu");
+                break;
+            case 2:
+                leaveMenuScreen();
+                queueScreenAssets("game");
+                Assets.queueGameSounds(game.getAssetManager());
                 break;
             case 5:
                 game.getAssetManager().load(atlasPath("share"), TextureAtlas.class);
-                game.getAssetManager().load(atlasPath("game"), TextureAtlas.class);
-                game.getAssetManager().load("i18n/game", I18NBundle.class);
-                game.getAssetManager().load("sounds/button_click.wav", com.badlogic.gdx.audio.Sound.class);
+                queueScreenAssets("game");
+                game.getAssetManager().load(CLICK_SOUND, Sound.class);
                 Assets.queueGameSounds(game.getAssetManager());
                 break;
         }
@@ -141,30 +113,25 @@
                 case 0:
                 case 1:
                     Assets.loadDialogAtlas(game.getAssetManager(), atlasPath("share"));
-                    Assets.loadMenuAtlas(game.getAssetManager(), atlasPath("menu"));
-                    // Runs after the menu assets are ready and before MenuScreen is built, so its
-                    // start button reads a current savedGameLoaded.
-                    loadSavedGame();
+                    prepareMenuSide();
                     game.setScreen(new MenuScreen(game));
                     break;
+                case 5:
+                    // Only the first load into the game needs the shared atlas; the rest is
+                    // target 2.
+                    Assets.loadDialogAtlas(game.getAssetManager(), atlasPath("share"));
+                    // fall through
                 case 2:
                     Assets.loadGameAtlas(game.getAssetManager(), atlasPath("game"));
                     game.setScreen(new GameScreen(game));
                     break;
                 case 3:
-                    Assets.loadMenuAtlas(game.getAssetManager(), atlasPath("menu"));
-                    loadSavedGame();
+                    prepareMenuSide();
                     game.setScreen(new DifficultyScreen(game));
                     break;
                 case 4:
-                    Assets.loadMenuAtlas(game.getAssetManager(), atlasPath("menu"));
-                    loadSavedGame();
+                    prepareMenuSide();
                     game.setScreen(new OptionsScreen(game));
-                    break;
-                case 5:
-                    Assets.loadDialogAtlas(game.getAssetManager(), atlasPath("share"));
-                    Assets.loadGameAtlas(game.getAssetManager(), atlasPath("game"));
-                    game.setScreen(new GameScreen(game));
                     break;
             }
         }
@@ -189,4 +156,57 @@
     private String atlasPath(String name) {
         return "packs/" + name + ".atlas";
     }
+
+    /**
+     * For example "menu" gives i18n/menu.
+     */
+    private String bundlePath(String name) {
+        return "i18n/" + name;
+    }
+
+    /**
+     * Queues the atlas and then the bundle that share one screen name, such as "menu" or "game".
+     */
+    private void queueScreenAssets(String name) {
+        game.getAssetManager().load(atlasPath(name), TextureAtlas.class);
+        game.getAssetManager().load(bundlePath(name), I18NBundle.class);
+    }
+
+    /**
+     * Drops the game atlas, bundle and sounds. A throw from any unload or dispose is only printed
+     * and skips the steps after it, so the caller still queues the menu assets.
+     */
+    private void leaveGameScreen() {
+        try {
+            game.getAssetManager().unload(atlasPath("game"));
+            game.getAssetManager().unload(bundlePath("game"));
+            Assets.disposeGameSounds();
+            Assets.unloadGameSounds(game.getAssetManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the menu atlas, bundle and font. A throw is only printed, as in leaveGameScreen.
+     */
+    private void leaveMenuScreen() {
+        try {
+            game.getAssetManager().unload(atlasPath("menu"));
+            game.getAssetManager().unload(bundlePath("menu"));
+            Assets.disposeMenuFont();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up the menu atlas and then reloads the saved game. Runs after the menu assets are ready
+     * and before the next menu-side screen is built, so that screen reads a current
+     * savedGameLoaded.
+     */
+    private void prepareMenuSide() {
+        Assets.loadMenuAtlas(game.getAssetManager(), atlasPath("menu"));
+        loadSavedGame();
+    }
 }
